When the medication-info reference of a create-medication action cannot be parsed, the null failure carries no text of its own, so nobody can tell whether the typename or the embedded medication fragment was absent. Make the failure say which part is missing and, when the fragment is missing, which typename came with it. Successful parses, the order of reads and the kind of exception should stay as they are.

The reader does two jobs in one run of statements. It reads the typename from the first entry of MedicationInfoRef.FIELDS, then reads the MedicationInfo fragment from the first entry of the MedicationFragments field list. Each result goes through the one-argument Intrinsics.checkNotNull, which is given only the value. Two quite different server-side situations therefore end in the same bare null failure, and only a line number in a stack trace, if there is one, separates them. The second situation is the more interesting one: by then the typename is already in a local variable, yet it never reaches the failure.

I want each step to own its read and its failure, so I give the typename and the fragments a small private method each and let invoke compose them. The fragment step takes the typename as an argument purely so that it can report it. I could pass a message at the two existing checks and leave the body flat, but the two reads would still be interleaved with companion lookups and repeated parameter checks that hide where one step ends. Those lookups only confirm that a static companion object exists, and its value is not used afterwards. The reader parameter is also checked at the top of invoke, and the private methods only ever receive that same checked reference. I drop the repeats and keep the first check.

The exception type needs care. The present checks probably raise a plain NullPointerException, so I raise exactly that in both steps, and anything that catches it should keep working. For the typename, Objects.requireNonNull with a fixed message is enough. For the fragment the message is concatenated with the typename, so I use an explicit condition and build the string only on failure, not on every successful parse. The cast to MedicationInfo still comes after the null check, so the existing comment about that order holds. The header comment has to say that the exception now names the missing part.

Take a response whose typename is "Medication" but whose fragment read returns null. Today the check on fragment fails with nothing about "Medication" in it; afterwards the message is "MedicationInfo fragment is missing for typename Medication". If the typename itself is null, the failure becomes "MedicationInfoRef typename is missing", and the fragment is still never read, because invoke finishes the typename step first. With both present, the result is the same MedicationInfoRef wrapping the same MedicationInfo.

The Kotlin mapper calls invoke on INSTANCE and casts the result to MedicationInfoRef; neither the signature nor the return type moves, so it needs no change. A test should pin both messages, the NullPointerException type, and that a null typename stops parsing before readFragment is called. A successful case should check that the returned reference carries the typename and fragment the reader supplied.

@@ -2,8 +2,8 @@
  * Parses the medication-info reference of a CreateMedicationAction in two steps: it reads the
  * required typename from MedicationInfoRef.FIELDS, then reads the embedded MedicationInfo fragment
  * through MedicationInfoReader and wraps it in MedicationFragments. Both the typename and the
- * fragment must be non-null, otherwise parsing stops with an exception, so a returned reference
- * always carries both.
+ * fragment must be non-null, otherwise parsing stops with a NullPointerException that names the
+ * missing part, so a returned reference always carries both.
  */
 package app.graphql.fragment.readers;
 
@@ -26,21 +26,23 @@
     @Override
     public CreateMedicationAction.MedicationInfoRef invoke(ResponseReader reader) {
         Intrinsics.checkNotNullParameter(reader, "reader");
-        CreateMedicationAction.MedicationInfoRef.Companion companion = CreateMedicationAction.MedicationInfoRef.Companion;
-        Objects.requireNonNull(companion);
-        Intrinsics.checkNotNullParameter(reader, "reader");
-        // Reads index 0 of the outer field list; the fragment below uses index 0 of the separate
-        // MedicationFragments field list.
-        String typename = reader.readString(CreateMedicationAction.MedicationInfoRef.FIELDS[0]);
-        Intrinsics.checkNotNull(typename);
-        CreateMedicationAction.MedicationInfoRef.MedicationFragments.Companion companion2 = CreateMedicationAction.MedicationInfoRef.MedicationFragments.Companion;
-        Objects.requireNonNull(companion2);
-        Intrinsics.checkNotNullParameter(reader, "reader");
+        String typename = readTypename(reader);
+        return new CreateMedicationAction.MedicationInfoRef(typename, readMedicationFragments(reader, typename));
+    }
+
+    // Reads index 0 of the outer field list; readMedicationFragments uses index 0 of the separate
+    // MedicationFragments field list.
+    private static String readTypename(ResponseReader reader) {
+        return Objects.requireNonNull(reader.readString(CreateMedicationAction.MedicationInfoRef.FIELDS[0]), "MedicationInfoRef typename is missing");
+    }
+
+    private static CreateMedicationAction.MedicationInfoRef.MedicationFragments readMedicationFragments(ResponseReader reader, String typename) {
         // readFragment runs MedicationInfoReader.INSTANCE to build the fragment and returns it as
         // Object, so it is cast to MedicationInfo only after the null check.
         Object fragment = reader.readFragment(CreateMedicationAction.MedicationInfoRef.MedicationFragments.FIELDS[0], (kotlin.jvm.functions.Function1) MedicationInfoReader.INSTANCE);
-        Intrinsics.checkNotNull(fragment);
-        MedicationInfo medicationInfo = (MedicationInfo) fragment;
-        return new CreateMedicationAction.MedicationInfoRef(typename, new CreateMedicationAction.MedicationInfoRef.MedicationFragments(medicationInfo));
+        if (fragment == null) {
+            throw new NullPointerException("MedicationInfo fragment is missing for typename " + typename);
+        }
+        return new CreateMedicationAction.MedicationInfoRef.MedicationFragments((MedicationInfo) fragment);
     }
 }
